The result-code constants are only numbers with names, and many numbers have more than one name: 100, 101 and 102 each have several, 1 to 5 are named twice, and so are 24, 50, 51 and 209. Code that receives a bare number from a reply or a log has no way to find out which names it may stand for, short of reading this class by hand. It also cannot turn a code name held as text back into its number. Both directions should be answerable at run time from these constants themselves, and ambiguous numbers should report every matching name rather than one chosen at random.

Today the class is nothing but public static final fields: a long run of int constants named CODE_1 to CODE_111, and three message strings in the middle. Its own header says it has no behaviour of its own, and several of its comments exist only to warn that values repeat. CODE_11, CODE_66 and CODE_70 are all 100. CODE_12, CODE_13 and CODE_71 are all 101. CODE_58 to CODE_62 match CODE_93 to CODE_97 one for one. CODE_111 repeats CODE_1, CODE_14 and CODE_72 share 102, and CODE_45 and CODE_46 share 209. These warnings are honest, but they give the reader no help. Someone holding a value such as 101 still has to scan the file to learn that it may mean any of three names.

That is the real gap. A code comes in as an int, and the only tool a caller has is an equality check against each constant. A switch picks one of the colliding names and cannot list the others as labels. A log line or error text built from the number says nothing about which constant it was meant to be. Going the other way is no easier. A name arriving as text, from a settings entry or a test table for example, has no route to its number except a hand-written chain of comparisons, and such a chain falls out of date the moment someone adds CODE_112.

What I want is two lookups kept in this class, because this class is the single place that knows the full set. One takes a number and returns every CODE_ name with that value. The other takes a name and returns its value. Both have to be built from the fields themselves and not from a second hand-kept table. A table beside a hundred and eleven constants would drift just as the comments can. Reading the fields through java.lang.reflect is therefore the natural choice. The class is its own source of truth, and a new constant joins the lookups without anyone touching them.

The filter decides what counts as a code. I take public static fields of type int whose name starts with CODE_. That leaves out the three message strings, which are not codes, and the private fields the lookups need. It also means a future constant with some other prefix stays outside until someone chooses otherwise, which seems safer than sweeping in every int.

Order is the subtle part. The reflection API promises no particular order for declared fields, so I sort explicitly. Sorting by value would be pointless, since every name in one list already has the same value. Sorting the names as strings would put CODE_111 before CODE_12. I sort by the number after the prefix instead. The CODE_43 comment already points out that values in that block do not follow name order, so I extend it to say which order the lookups use. A name whose suffix is not a number sorts last rather than breaking class initialisation. Collections.sort is stable, so such names keep the order reflection gave them among themselves.

The two maps are filled once, in a static initializer. The value-to-names map is a TreeMap keyed by value. Each of its lists is an ArrayList filled in suffix order, so every list comes out ordered without further work. The name-to-value map is a LinkedHashMap in the same suffix order. Both maps are private, and the lookup by number returns an unmodifiable view, so no caller can change what another caller sees. Initialisation order is safe: the int constants and the prefix string are compile-time constants and are set before any static code runs, and the two map fields have their initialisers ahead of the static block.

Reading a field with getInt(null) cannot really fail on a public static int. The checked IllegalAccessException still has to be handled, so I rethrow it as an IllegalStateException naming the field. That keeps any such failure loud instead of leaving a silent hole in the maps.

Now some examples with real values. For 101 there is no answer today except by reading the source. Afterwards the lookup returns CODE_12, CODE_13 and CODE_71, in that order. For 24 it returns CODE_1 then CODE_111, and for 209 it returns CODE_45 then CODE_46. For -1 it returns only CODE_27, and for 0 only CODE_80. A number no constant holds, such as 7, gives an empty list rather than null, so callers can iterate or test isEmpty without a guard.

Going the other way, the name CODE_43 gives 216 and CODE_50 gives 217. A name that is not a code, such as UNKNOWN_DATA_TABLE_TYPE_MESSAGE, a misspelling, or null, throws IllegalArgumentException with the offending name in the text. I prefer that to returning a sentinel. CODE_27 already uses -1 and CODE_80 uses 0, so neither value can mean "not found" without being confused with a real code.

One behaviour needs saying in the message-texts comment, which already explains that constants are copied into their users at build time. The lookups read this class as it was built. A caller compiled against an older copy may hold an inlined number that no longer matches the current name. The lookup then reports the current mapping, not the one the caller was built with. I add a sentence there, and note at the same time that the message texts are not part of the lookups.

A few other comments have to change too. The header's claim of no behaviour becomes false, so I rewrite it to say what the class now answers. The comments on the shared values at 100 and 101, on 1 to 5 and on CODE_111 each gain a short line naming what the lookup returns for that value. The lookup is the practical answer to the problem those comments describe. Every existing constant keeps its name, type, modifiers and value. Callers that only read the constants compile and behave exactly as before. I add no constructor, so anyone who instantiates the class is unaffected.

I considered an enum, which would give each code an identity. But the constants are used as plain ints, and public static final ints are inlined into every caller. Replacing them would change what callers compile against, and two enum constants still could not share a switch label in any useful way. A hand-kept map from value to names was rejected for the drift reason above. Reflection over the class's own fields is the only approach where the data and the lookup cannot disagree.

The imports are all from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, Comparator, LinkedHashMap, List, Map and TreeMap from java.util. I write the generic types out in full and use an anonymous Comparator rather than newer syntax, to match the plain style of the file. Integer.compare keeps the comparison free of overflow.

A test should fix the ordering and the duplicates precisely. The lookup for 100 should equal CODE_11, CODE_66, CODE_70, and for 1 it should equal CODE_58, CODE_93. A value nobody holds should give an empty list, and the returned list should reject add. The test should also check the round trip: for every CODE_ name, looking up its value yields a list that contains that name. The name lookup should give 216 for CODE_43 and throw for a message-text name and for null. A count of 108 names across all lists would catch a filter that lets in too much or too little.

@@ -1,9 +1,20 @@
 /*
- * Holds numeric codes and message texts as public static final constants, with no behaviour of its
- * own. Values are not unique across names, so two names can stand for the same number, and a
- * switch cannot use both as case labels.
+ * Holds numeric codes and message texts as public static final constants. Values are not unique
+ * across names, so two names can stand for the same number, and a switch cannot use both as case
+ * labels. namesOf lists every name that stands for a number and valueOf gives the number of a
+ * name, so a bare code read from a reply or a log can be traced back to its names.
  */
 package com.wd.core.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultCodes
 {
@@ -20,7 +31,8 @@
 
     /**
      * This value is shared: CODE_11, CODE_66 and CODE_70 are all 100, and CODE_12, CODE_13 and
-     * CODE_71 are all 101, so an equality check cannot tell these names apart.
+     * CODE_71 are all 101, so an equality check cannot tell these names apart; namesOf(100) and
+     * namesOf(101) each return all three names.
      */
     public final static int CODE_11 = 100;
     public final static int CODE_12 = 101;
@@ -65,7 +77,8 @@
     public final static int CODE_42 = 206;
     /**
      * Values in this block are not in name order: CODE_43 is 216, CODE_49 at 218 comes before
-     * CODE_50 at 217, and CODE_45 and CODE_46 are both 209.
+     * CODE_50 at 217, and CODE_45 and CODE_46 are both 209. namesOf orders names by the number
+     * after CODE_, never by value or by place in the file.
      */
     public final static int CODE_43 = 216;
     public final static int CODE_44 = 208;
@@ -86,7 +99,7 @@
 
     /**
      * CODE_58 to CODE_62 hold 1 to 5, the same values as CODE_93 to CODE_97, so the two sets
-     * overlap completely.
+     * overlap completely; namesOf(1) returns CODE_58 and CODE_93 together.
      */
     public final static int CODE_58 =  1;
     public final static int CODE_59 =  2;
@@ -96,14 +109,16 @@
     /**
      * Fixed message texts kept beside the codes; like the numbers, these constants are copied into
      * the classes that use them when those classes are built, so a change reaches them only after
-     * they are rebuilt.
+     * they are rebuilt. namesOf and valueOf read the values of this class as it was built, which a
+     * caller's older copies may not match, and take no part of these texts.
      */
     public final static String UNKNOWN_DATA_TABLE_TYPE_MESSAGE = "Unknow DataTable type";
     public final static String CATCH_EXCEPTION_MESSAGE = "Catch an exception";
     public final static String INSERT_NULL_MESSAGE     = "Insert return null";
     final public static int CODE_66 = 100;
     /**
-     * CODE_67 and CODE_68 equal CODE_98 and CODE_99, and CODE_72 equals CODE_14.
+     * CODE_67 and CODE_68 equal CODE_98 and CODE_99, and CODE_72 equals CODE_14; namesOf(102)
+     * returns CODE_14 and CODE_72 in that order.
      */
     final public static int CODE_67 = 50;
     final public static int CODE_68 = 51;
@@ -153,7 +168,93 @@
     final public static int CODE_109 = 22;
     final public static int CODE_110 = 23;
     /**
-     * CODE_111 repeats the value of CODE_1.
+     * CODE_111 repeats the value of CODE_1; namesOf(24) returns both.
      */
     final public static int CODE_111 = 24;
+
+    /**
+     * Prefix of every numeric code name; the lookups below take only public static int fields
+     * that start with it.
+     */
+    private final static String CODE_PREFIX = "CODE_";
+    private final static Map<String, Integer> VALUES_BY_NAME = new LinkedHashMap<String, Integer>();
+    private final static Map<Integer, List<String>> NAMES_BY_VALUE = new TreeMap<Integer, List<String>>();
+
+    static
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ResultCodes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && field.getName().startsWith(CODE_PREFIX))
+            {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>()
+        {
+            public int compare(Field a, Field b)
+            {
+                return Integer.compare(suffixOf(a.getName()), suffixOf(b.getName()));
+            }
+        });
+        for (Field field : fields)
+        {
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            VALUES_BY_NAME.put(field.getName(), value);
+            List<String> names = NAMES_BY_VALUE.get(value);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                NAMES_BY_VALUE.put(value, names);
+            }
+            names.add(field.getName());
+        }
+    }
+
+    private static int suffixOf(String name)
+    {
+        try
+        {
+            return Integer.parseInt(name.substring(CODE_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns every code name whose value is the given code, ordered by the number after the
+     * prefix, or an empty list when no name has that value.
+     */
+    public static List<String> namesOf(int code)
+    {
+        List<String> names = NAMES_BY_VALUE.get(code);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the value of the named code.
+     *
+     * @throws IllegalArgumentException if the name is not one of the code names
+     */
+    public static int valueOf(String name)
+    {
+        Integer value = VALUES_BY_NAME.get(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unknown code name: " + name);
+        }
+        return value;
+    }
 }
